The settings and help tests leave several states unchecked. In help, the test collapses group 0 but never checks that its child row goes away and its arrow turns back. Group 1 is opened but never closed again. Nobody checks that help starts collapsed when it is opened a second time.

For the receive row with GPS off, nothing checks that:
- nothing is started while the alert is up;
- the alert closes after its positive button;
- a second tap, with GPS still off, asks again.

These states should be pinned down so that regressions in collapsing or in the GPS prompt fail a test.

The help test is named for expanding and collapsing, but only half of that is checked. Expanding is checked properly. After the first tap on group 0 it asserts the collapse2 arrow, and it asserts the version line with the intro text at flat position 1. The second tap on group 0 is different. The test runs it only to get group 0 out of the way, and the comment says so: group 0 is collapsed before group 1 opens, so group 1's child lands at flat position 2.

A group that failed to close would still be caught, but only indirectly. Group 0's child would then push group 1's child to flat position 3, and the getFlatListPosition check expects 2. An arrow left at cm_list_collapse2 on a closed group would slip through, because that row's arrow is never read again after the second tap. Group 1 is opened, photographed and checked, and then the test switches to the diary tab. Closing group 1 is never exercised at all.

The starting state is asserted once, at the top: two children, both rows with cm_list_expand2. I want that same check after every full collapse. So I will move it into a helper, assertCollapsed, that takes the list and the help activity. It asserts a child count of two, and it asserts that isGroupExpanded is false for groups 0 and 1. It then runs the two existing assertGroup calls with the expand arrow.

The opening lines of the help test will call this helper instead of their three assertions. That keeps every check they made today, and adds the isGroupExpanded checks on top. The helper also runs after the second tap on group 0 and after a new closing tap on group 1, just before the diary tab. Taking the activity as a parameter keeps the label lookups the same as in the existing calls. The first group shows hl_menu_intro with cf_icon_help, and the second shows hl_menu_guide with cf_icon_guide.

Here is what the stronger test catches. Take a help screen that toggles its list correctly but never resets the arrow on collapse. Today, after the second tap on group 0, the test reaches the flat-position check. The position is 2, so it passes, and the stale collapse2 arrow is never read. With the new lines, assertCollapsed reads the first row's arrow. It gets the id of cm_list_collapse2 where cm_list_expand2 is expected, and the test fails at that point.

If the list kept group 0 open, the child count would be three instead of two, and the helper would fail there before reaching the flat-position check. So the failure message would point at the collapse itself, not at a confusing position number.

I will also assert that isGroupExpanded(0) is true and isGroupExpanded(1) is false just after the first expansion, and that isGroupExpanded(1) is true after group 1 opens. The arrows are only pictures chosen by the adapter. isGroupExpanded is the list's own state, so a mismatch between the two now shows up on one side or the other.

I considered expanding both groups at once and checking that group 1's child moves to flat position 3. I am leaving that out. The existing comment carefully collapses group 0 first. The help screen might well close other groups when one opens, and I would be guessing at behaviour that nothing in the test describes. Checking that each group really closes follows from the test's own name. Opening two groups together would be a new claim about ConfigActivity.

A second gap is reopening help. rowsOpenTheirScreens already shows the pattern. Back from a followed screen restarts the settings screen, and Host.follow on that screen gives the new SettingActivity. I will add a test, helpReopensCollapsed, that opens help and expands group 1. It then presses back, follows to the new settings screen, and confirms the list has its six rows. It taps row 5 again and follows to a fresh ConfigActivity. On that fresh screen, assertCollapsed must hold. Expanding group 1 there must give the same row and hl_guide text at flat position 2 as in the first test.

This test pins down that the help state belongs to each screen instance and does not leak through static state. The test does not throw checked exceptions, since it takes no picture; menuAndBack already calls Host.follow without a throws clause. I will place the new test and the helper next to each other, before tapGroup, with the other helpers.

The receive row is the other weak spot. With GPS off, the test reads the latest alert, checks its message against gps_connection_alert, and clicks the positive button. It then checks that the system location settings were started and that settings is not finishing. It never looks at the moment before the click.

A row that started DicomActivity and also showed the alert would be caught, but only indirectly. The next started intent after the click would then be the DicomActivity one, and the action check would fail with a confusing message. I will assert directly, right after the row tap, that the alert is showing, that getNextStartedActivity is null and that settings is not finishing. Robolectric's getNextStartedActivity returns null when nothing has been started, so it is a clean check. It also does not disturb the queue for the location intent that comes later.

After the positive click and the idle, I will assert that the alert is no longer showing. The test reaches the button through getButton(BUTTON_POSITIVE), so it is a standard AlertDialog button. The dialog's own button handler dismisses it once the looper runs, which the existing idle already does.

Then, still with GPS off, I will tap row 3 again. The behaviour under test is that the row opens the scanner only while GPS is on. The row must therefore ask again, not treat the earlier positive answer as permission. So I expect the latest alert to be showing with the same message. I also expect nothing to be started, since the location intent was already consumed by the earlier getNextStartedActivity call, and settings to be still not finishing.

I do not compare this alert's identity with the first one's, because whether the activity reuses one dialog is not something the test should fix. I dismiss it and idle before turning GPS on, so the final part runs against a settings screen with no dialog up. That final part is unchanged: turn GPS on, tap row 3, and assertStarted with DicomActivity.

An example for the second tap: a screen that stored a flag after the first positive answer and then skipped the GPS check would start DicomActivity and finish. Today's test would not notice, because it only taps a second time after turning GPS on. With the new lines, the isShowing check fails, because the latest alert is still the first, dismissed one; the null and isFinishing checks would fail as well.

The only new import is assertNull, placed in the static imports alongside the other Assert methods. Nothing that other test classes call changes. settings, row, assertStarted, tapGroup and assertGroup keep their signatures and behaviour, so the backup, data-management and fetus tests behave as before. No existing assertion is dropped or loosened. The three assertions at the top of the help test become a helper call that checks the same things and more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,28 @@
         row(settings, 3);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.gps_connection_alert), shadowOf(alert).getMessage().toString());
-        // The positive button starts the system location settings; unlike the other rows, the
-        // settings screen stays and does not finish.
+        // Until the alert is answered nothing has been started and the settings screen stays.
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The positive button starts the system location settings and closes the alert; unlike the
+        // other rows, the settings screen stays and does not finish.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertFalse(alert.isShowing());
         assertFalse(settings.isFinishing());
+
+        // Coming back with GPS still off, the row asks again instead of going on because of the
+        // first answer.
+        row(settings, 3);
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(settings.getString(R.string.gps_connection_alert), shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // With GPS back on, the same row goes straight to the receive screen and finishes
         // settings.
@@ -120,9 +137,7 @@
         ExpandableListView elv = help.findViewById(R.id.expandview_config);
         // Both groups start collapsed, so only the two group rows exist, each with the expand
         // arrow.
-        assertEquals(2, elv.getChildCount());
-        assertGroup(elv.getChildAt(0), help.getString(R.string.hl_menu_intro), R.drawable.cf_icon_help, R.drawable.cm_list_expand2);
-        assertGroup(elv.getChildAt(1), help.getString(R.string.hl_menu_guide), R.drawable.cf_icon_guide, R.drawable.cm_list_expand2);
+        assertCollapsed(elv, help);
 
         // Expanding group 0 puts its single child at flat position 1, which holds the version line
         // and the intro text.
@@ -130,17 +145,63 @@
         assertGroup(elv.getChildAt(0), help.getString(R.string.hl_menu_intro), R.drawable.cf_icon_help, R.drawable.cm_list_collapse2);
         assertEquals("Version : 1.00.05.0807\n\n" + help.getString(R.string.hl_introtext),
                 FetusTest.text(elv.getChildAt(1), R.id.tv_help_cf));
-        // Group 0 is collapsed before group 1 opens, so group 1's child lands at flat position 2,
-        // as the next check confirms.
+        assertTrue(elv.isGroupExpanded(0));
+        assertFalse(elv.isGroupExpanded(1));
+        // Tapping group 0 again closes it: its child row goes away and its arrow turns back, so
+        // the list is as it started.
         tapGroup(elv, 0);
-        tapGroup(elv, 1);
+        assertCollapsed(elv, help);
+        // With group 0 closed before group 1 opens, group 1's child lands at flat position 2, as
+        // the next check confirms.
+        tapGroup(elv, 1);
+        assertTrue(elv.isGroupExpanded(1));
         assertEquals(2, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
         Host.picture(help, "help");
         assertGroup(elv.getChildAt(1), help.getString(R.string.hl_menu_guide), R.drawable.cf_icon_guide, R.drawable.cm_list_collapse2);
         assertEquals(help.getString(R.string.hl_guide), FetusTest.text(elv.getChildAt(2), R.id.tv_guide_cf));
+        // Closing group 1 as well leaves the list as it started.
+        tapGroup(elv, 1);
+        assertCollapsed(elv, help);
 
         FetusTest.tab(help, R.id.menugroup_cf, 4);
         assertStarted(help, DiaryActivity.class);
+    }
+
+    /** Help opened a second time starts with both groups closed, whatever was open when it was left. */
+    @Test
+    public void helpReopensCollapsed() {
+        SettingActivity settings = settings(Host.start());
+        row(settings, 5);
+        ConfigActivity help = Host.follow(settings, ConfigActivity.class);
+        ExpandableListView elv = help.findViewById(R.id.expandview_config);
+        tapGroup(elv, 1);
+        assertTrue(elv.isGroupExpanded(1));
+        // Back returns to a new settings screen, as in rowsOpenTheirScreens, and its help row opens
+        // a new help screen.
+        help.onBackPressed();
+        settings = Host.follow(help, SettingActivity.class);
+        ListView lv = settings.findViewById(R.id.listview_st);
+        assertEquals(6, lv.getChildCount());
+        row(settings, 5);
+        help = Host.follow(settings, ConfigActivity.class);
+        elv = help.findViewById(R.id.expandview_config);
+        assertCollapsed(elv, help);
+
+        // The same group opens again on the new screen with the same text.
+        tapGroup(elv, 1);
+        assertGroup(elv.getChildAt(1), help.getString(R.string.hl_menu_guide), R.drawable.cf_icon_guide, R.drawable.cm_list_collapse2);
+        assertEquals(help.getString(R.string.hl_guide), FetusTest.text(elv.getChildAt(2), R.id.tv_guide_cf));
+    }
+
+    static void assertCollapsed(ExpandableListView elv, ConfigActivity help) {
+        // Only the two group rows are laid out, both groups are closed and both show the expand
+        // arrow.
+        assertEquals(2, elv.getChildCount());
+        for (int group = 0; group < 2; group++) {
+            assertFalse(elv.isGroupExpanded(group));
+        }
+        assertGroup(elv.getChildAt(0), help.getString(R.string.hl_menu_intro), R.drawable.cf_icon_help, R.drawable.cm_list_expand2);
+        assertGroup(elv.getChildAt(1), help.getString(R.string.hl_menu_guide), R.drawable.cf_icon_guide, R.drawable.cm_list_expand2);
     }
 
     static void tapGroup(ExpandableListView elv, int group) {
